The preview pager mixes up or forgets pages. Two entries with the same hash code, such as a picture added twice, get the same page id, so the pager cannot tell them apart. Only the entry at the last built or last shown position counts as present, so neighbouring pages lose their state when they are recycled.

Every entry should have an id of its own, keep it when another entry is removed, and count as present wherever it sits and whichever page is reported as shown. An entry with a unique hash code should normally keep that as its id, and a lone null entry should keep -1.

The adapter answers two questions for the pager: which id belongs to a position, and whether an id still belongs to the list. getItemId answers the first with the hash code of the item, widened to a long, or -1 for a null entry. containsItem answers the second by looking at a single item, the one at currentPosition. Both answers are too narrow for a class whose base keeps fragments and their saved state keyed by exactly these ids.

The id problem comes from treating a hash code as unique. Nothing in setItems or addItems stops the same item from entering the list twice, and two different items may also share a hash code. Take three entries with hash codes 100, 200 and 100. Today getItemId gives 100 for position 0 and 100 again for position 2. FragmentStateAdapter requires a distinct id per page, because it looks up the fragment by id. With a repeated id it finds the fragment of the first page when it binds the third, and one page ends up without its own content.

The membership problem comes from currentPosition. With the hash codes 100, 200 and 300 and currentPosition at 0, containsItem(200) is false although the second entry is plainly in the list. The base class consults this method when it recycles a page: it saves the fragment's state only if the id is still contained, and discards saved state otherwise. So a neighbour that scrolls out of reach is treated like a deleted page and comes back with nothing to restore.

The value of currentPosition is not even reliably the page on screen. createFragment sets it as well, and the pager can build a page before the user reaches it. The answer of containsItem therefore depends on the order of building and scrolling. When the position runs past the end, or the entry there is null, the method falls back to the base implementation, which compares the id with the range of positions. That has no meaning for ids made from hash codes.

The obvious repair for membership alone is to loop over all items and compare hash codes. That fixes the neighbours but leaves repeated entries with a shared id, so it solves half of the problem. The opposite extreme is a plain running counter for ids. It gives uniqueness, but it breaks the link between an item's hash code and its page. Today an item whose hash code changes gets a new id and so a fresh fragment, and a caller probably benefits from that after an image has been altered. I want to keep that property.

So I keep the hash code as the base of the id and only step aside when it is taken. The step is 1L << 32, which leaves the low 32 bits untouched, so the hash code can always be read back from the id with intValue. This holds for negative codes too: -5 plus the step is 4294967291, whose low 32 bits are again -5. A null entry uses -1 as its code, which gives the same id as today for the first null and a distinct one for a second.

For the list 100, 200, 100 the ids become 100, 200 and 4294967396. containsItem answers true for all three, whichever page was built last, and false for 300. For a list without repeats, freshly given ids are exactly the hash codes, so state saved under those ids still finds its page.

Computing the step afresh on each call, by counting equal codes in front of the position, would be shorter, but it has a flaw on removal. If the first of the two copies goes, the second one would move from 4294967396 to 100 while its page is still bound under the old id. The pager would then hold a fragment whose id is no longer contained. I therefore store the ids in a list parallel to the items, and removeItemAt drops the id at the removed place. After removing position 0 from the example, the ids are 200 and 4294967396, and the surviving copy keeps its page. It is one case where an entry with no twin has an id other than its hash code.

The parallel list needs care because getItems hands out the live list. EditImageActivity takes that list and also calls removeItemAt, whose contract says that the item is already gone by then. The stored ids can therefore lag behind at any moment. Rather than forbid outside changes, I bring the ids up to date before each lookup: surplus ids are cut, missing ones are filled, and an id stays only if it still carries the hash code of the entry at its position. Surviving ids are reserved before new ones are chosen, so a new id cannot clash with one further down the list.

removeItemAt drops an id only when there is exactly one more id than there are items. If a lookup happens between the caller's removal and this call, the ids have already been brought into line, and dropping another would shift everything behind it. In that case a repeated entry may get its id reassigned, but ids stay unique. setItems and addItems also refresh the ids straight away, so that a removal following directly on them starts from a matching pair of lists.

The cost is a pass over the items for each lookup, with one hash code per entry. When nothing has changed, the pass stops before building the set of used ids, so the common case allocates no such set. For lists the size of an album selection that is modest. I prefer it to trusting a cached answer that an outside change to the list could silently make wrong.

With membership based on the stored ids, currentPosition has no reader left, and I remove it together with the assignment in createFragment. onPageChanged has to stay, since CropPreViewImageActivity calls it, but it has nothing to record any more. I leave it as an empty method with a comment that says so. The comments that describe the current position as the basis of containsItem have to change too, or they would mislead the next reader.

I leave notifications alone. setItems and addItems still signal nothing to the pager, because callers probably issue their own notifications afterwards, and a second, more specific signal from here could describe the same insertion twice. removeItemAt still ends with notifyItemRemoved for the given position. An out-of-range position passed to getItemId still fails with an index exception, now from the list of ids.

Tests should pin down a few things: unique entries keep their hash code as id, a single null gives -1, and repeated entries get different ids that are all contained. Removing the first copy through getItems and then calling removeItemAt must leave the other copy's id unchanged. An item whose hash code changes must get a new id, and the old one must stop being contained. Finally, calling onPageChanged or createFragment must not alter any answer of containsItem, and an empty list must contain nothing.

@@ -1,9 +1,8 @@
 /*
  * Feeds a ViewPager2 with one PreviewFragment per album item, kept in an internal list. The list
- * is filled through setItems or addItems and is read by position. containsItem matches an id only
- * against the item at currentPosition, and both createFragment and onPageChanged update that
- * position. setItems and addItems call no notify method; removeItemAt is the only method here that
- * signals a change to the pager.
+ * is filled through setItems or addItems and is read by position. Every entry has a page id of its
+ * own, and containsItem accepts the id of any entry. setItems and addItems call no notify method;
+ * removeItemAt is the only method here that signals a change to the pager.
  */
 package com.velvatra.android.luxalbum.ui.preview;
 
@@ -15,12 +14,14 @@
 import com.velvatra.android.luxalbum.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Preview Image Pager's Adapter.
  * <p>
- * Item ids are taken from the items' hash codes.
+ * Item ids are taken from the items' hash codes. An entry whose hash code is already in use as an
+ * id gets the next free id above it, so no two pages share an id.
  */
 public class PreviewPagerAdapter extends FragmentStateAdapter {
     /**
@@ -28,23 +29,27 @@
      */
     private ArrayList<AlbumItem> items;
     /**
-     * Starts at 0.
+     * Distance between the ids of entries with equal hash codes. The low 32 bits of an id are
+     * always the hash code itself.
      */
-    private int currentPosition;
+    private static final long COPY_STEP = 1L << 32;
+    /**
+     * One id per entry of items, in the same order. syncPageIds brings it up to date, since the
+     * items can also change through getItems.
+     */
+    private ArrayList<Long> pageIds;
 
     public PreviewPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         AppMethodBeat.i(10184);
         items = new ArrayList<>();
+        pageIds = new ArrayList<>();
         AppMethodBeat.o(10184);
     }
 
     @Override
     public Fragment createFragment(int position) {
         AppMethodBeat.i(10185);
-        // Building a fragment also moves currentPosition, so the field follows the last page built
-        // as well as the last page shown.
-        this.currentPosition = position;
         PreviewFragment fragment = PreviewFragment.newInstance(items.get(position));
         AppMethodBeat.o(10185);
         return fragment;
@@ -78,35 +83,34 @@
     public void setItems(List<AlbumItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        syncPageIds();
     }
 
     /** The page at position is already gone from getItems(); the pager drops it. */
     public void removeItemAt(int position) {
+        // Dropping the id at the same place lets the pages behind it keep theirs.
+        if (pageIds.size() == items.size() + 1) {
+            pageIds.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
-    /** The page shown now; containsItem compares against it. */
+    /** Page ids do not depend on the page shown, so there is nothing to record here. */
     public void onPageChanged(int position) {
-        this.currentPosition = position;
     }
 
     public void addItems(List<AlbumItem> items) {
         AppMethodBeat.i(10188);
         this.items.addAll(items);
+        syncPageIds();
         AppMethodBeat.o(10188);
     }
 
     @Override
     public long getItemId(int position) {
         AppMethodBeat.i(10189);
-        AlbumItem albumItem = items.get(position);
-        // A null entry gets the id -1.
-        if (albumItem == null) {
-            AppMethodBeat.o(10189);
-            return -1;
-        }
-        // The int hash code widens to a long; containsItem compares against the same value.
-        long id = albumItem.hashCode();
+        syncPageIds();
+        long id = pageIds.get(position);
         AppMethodBeat.o(10189);
         return id;
     }
@@ -114,27 +118,48 @@
     @Override
     public boolean containsItem(long itemId) {
         AppMethodBeat.i(10190);
-        int itemsSize = items.size();
-        // When currentPosition is past the end, for example after items were removed, the check
-        // falls back to the base class.
-        if (currentPosition >= itemsSize) {
-            boolean contains = super.containsItem(itemId);
-            AppMethodBeat.o(10190);
-            return contains;
+        syncPageIds();
+        // Off-screen pages count as present too, so the pager can keep their state.
+        boolean contains = pageIds.contains(itemId);
+        AppMethodBeat.o(10190);
+        return contains;
+    }
+
+    /**
+     * Gives every entry of items an id. An id stays while it still carries the hash code of the
+     * entry at its position; all others are assigned anew.
+     */
+    private void syncPageIds() {
+        while (pageIds.size() > items.size()) {
+            pageIds.remove(pageIds.size() - 1);
         }
+        while (pageIds.size() < items.size()) {
+            pageIds.add(null);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Long id = pageIds.get(i);
+            if (id != null && id.intValue() != hashCodeOf(items.get(i))) {
+                pageIds.set(i, null);
+            }
+        }
+        if (!pageIds.contains(null)) {
+            return;
+        }
+        HashSet<Long> taken = new HashSet<>(pageIds);
+        for (int i = 0; i < items.size(); i++) {
+            if (pageIds.get(i) == null) {
+                long id = hashCodeOf(items.get(i));
+                while (!taken.add(id)) {
+                    id += COPY_STEP;
+                }
+                pageIds.set(i, id);
+            }
+        }
+    }
 
-        AlbumItem albumItem = items.get(currentPosition);
-        if (albumItem == null) {
-            boolean contains = super.containsItem(itemId);
-            AppMethodBeat.o(10190);
-            return contains;
-        }
-
-        // Only the current item's id counts as present. Example: with items A, B, C and
-        // currentPosition 1, only B's hash code returns true.
-        boolean equal = (albumItem.hashCode() == itemId);
-        AppMethodBeat.o(10190);
-        return equal;
+    private static int hashCodeOf(AlbumItem item) {
+        // A null entry counts as hash code -1.
+        return item == null ? -1 : item.hashCode();
     }
 
 }
